Opening a Q&A category, an article, its comments, the topic list or the user's own articles and replies fails as soon as a single request hits a dropped connection or a timeout. The user then sees an error and has to pull to refresh by hand, which happens often on a flaky mobile network. Reads should quietly try again a couple of times, with a short growing pause, before giving up. Calls that post a comment, create or delete something, or count a like or a read must stay single-shot so nothing is sent twice.

Almost every method in this class hands back whatever Observable DataManager produces, sometimes behind a map that returns its input unchanged. Whatever error that Observable raises goes straight to the presenter. A presenter typically subscribes with subscribeOn(Schedulers.io()) and reacts to onError by showing a failure. That means one timeout while fetching the category list, an article detail or page 0 of the user's replies ends the request, even though the same request a moment later would very likely succeed.

The class is the only layer between the presenters and DataManager for the Q&A screens, so it is the right place to decide which requests may be repeated. Pushing the decision into each presenter would mean repeating it in QAListPresenter, QADetailPresenter, MyReleasePresenter, MyReplyPresenter, QAPresenter and QAPublishPresenter. Pushing it into DataManager would hide the distinction this class can make, because this class knows which calls are plain reads and which change server state.

The requests split cleanly into two groups. The reads are getQACategory, refreshArticleInfo (the network half of getArticleInfo), getArticleInfoService, getArticleDetail, getQAComment, getQATopic, getMyArticles, getMyComment, refreshMyArticles and refreshMyComment. Sending any of these twice costs a little bandwidth and nothing else. The rest are writes: createArticle, deleteComment, deleteArticle, commentSupport, supportArticle, readArticle and addComment. If one of these times out after the server has already acted, a retry could post the same comment twice, toggle a like back off, or count a read twice. These stay exactly as they are and keep sending their request once.

I want one private static helper that takes the request Observable and returns it wrapped in retryWhen. The handler looks at each error. If the error is not an IOException, or if the allowed retries are used up, it returns Observable.error with that same throwable, so the subscriber sees the original exception just as it does today. Otherwise it returns an Observable.timer, whose emission makes retryWhen subscribe to the request again. I would rather not use plain retry(n) because it repeats on any failure. A server answer that DataManager turns into an exception will not get better on a second try, and repeating it only delays the error the user is going to see anyway. Restricting retries to IOException keeps them for the failures that are actually transient: SocketTimeoutException, UnknownHostException and ConnectException all fall under it.

The attempt counter lives in the inner flatMap function, which is created inside the retryWhen handler. That handler runs once for each subscription, so every subscription starts with a fresh count, and errors arrive one at a time, so a plain int field is enough. I am setting the limit to two retries, MAX_NETWORK_RETRIES, and the pause to RETRY_DELAY_MS times the retry number, so the waits are 500 ms and then 1000 ms. A user who hits three network failures in a row waits about a second and a half longer for the error than today. A user who hits one gets the content instead of an error screen.

The timer gets Schedulers.io() explicitly. Without a scheduler, timer runs on the computation scheduler, and the new subscription to the request would happen on that thread. The HTTP call would then block a computation thread instead of the io thread the presenters asked for. Passing Schedulers.io() keeps the repeated request on the same kind of thread as the first. Schedulers comes from the RxJava library the presenters already use, so this adds an import but no new dependency.

Retrying only works if subscribing again really sends the request again. DataManager's Observables are probably cold, the usual case for Retrofit-backed calls, but that still has to be checked. If any of them turns out to be cached or hot, the retry would just replay the same error, which does no harm but also does no good.

getArticleInfo needs care. It merges the synchronous cache read with refreshArticleInfo. If I wrapped the merged stream, every retry would subscribe to the cache source again and the caller would receive the stored list once per attempt. So the wrapping goes inside refreshArticleInfo, around DataManager.requestArticleInfo(categoryId, 0), before the map that writes to SPCacheUtil. The cached list is still emitted first and exactly once, and the map runs only on a successful response, so the cache is still written once per successful fetch. The Javadoc on getArticleInfo promises that a network error reaches onError after the cached list. That stays true, but it now applies only to an error that outlasts the retries, or a non-network error, so that comment and the class header both need to say so.

For the paged methods, getArticleInfoService, getQAComment, getMyArticles and getMyComment, the helper wraps the DataManager call and the identity map stays where it is. The page argument is fixed when the method is called, as in getMyArticles(mArticleInfos.size()), so every retry asks for the same page. The return types do not change, so every existing call site still compiles and gets the same list type.

Here is an example. QADetailPresenter calls getQAComment(id, 0), and the first request ends in a SocketTimeoutException. Today the presenter's onError fires at once. With the change, the helper waits 500 ms, subscribes again, and if the second attempt returns comments, the presenter gets that list through onNext and never sees the timeout. Now suppose the server rejects the request and DataManager reports it as some non-IO exception. Both today and afterwards the presenter receives that exception right away, after a single request.

A second example is getArticleInfo for a category that already has a stored first page, where the first network attempt fails with an UnknownHostException and the second succeeds. Today the caller gets the stored list followed by onError. With the change, it gets the stored list, then about half a second later the fresh list, and SPCacheUtil.putArticleInfo has already saved the fresh list before it is emitted.

Tests should pin down four behaviours. A request that fails once with an IOException and then succeeds delivers exactly one list and completes. A request that keeps failing with an IOException is subscribed three times in total and ends with the last exception. A request that fails with a non-IO exception is subscribed once. getArticleInfo emits the cached list exactly once even when the refresh has to be retried. A write such as addComment that fails with an IOException must reach onError after a single subscription. Because the timer runs on the io scheduler, these tests have to wait for the terminal event, for example with TestSubscriber.awaitTerminalEvent, instead of asserting right after subscribing.

@@ -3,7 +3,10 @@
  * through. Only the first page of a category's article list is cached. refreshArticleInfo saves
  * each page-0 fetch through SPCacheUtil, and getArticleInfo merges the cached list with that
  * refresh, so the caller gets the stored list first and the fresh one after. The other paged calls
- * and the my-articles and my-comment refreshes are not cached here.
+ * and the my-articles and my-comment refreshes are not cached here. Every read request is retried
+ * a couple of times, with a growing pause, when it fails for lack of a network; the calls that
+ * create, delete, support, mark as read or comment are sent once, since repeating them could
+ * post or count twice.
  */
 package com.quavalin.medicine.action;
 
@@ -15,26 +18,36 @@
 import com.quavalin.medicine.data.model.QAComment;
 import com.quavalin.medicine.data.model.QATopic;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class QAAction {
+    // Read requests are tried at most this many extra times after a network failure.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 500;
+
     public QAAction() {
     }
 
     public Observable<List<QACategory>> getQACategory() {
-        return DataManager
-                .getInstance()
-                .requestQACategory();
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestQACategory());
     }
 
     /**
      * The cache source emits synchronously on subscription, so its list comes before the network
-     * one. A network error still reaches onError after the cached list has been delivered.
+     * one. Only the network source retries, so the cached list is still delivered once. A network
+     * error that outlasts the retries, or any other error, still reaches onError after the cached
+     * list has been delivered.
      */
     public Observable<List<ArticleInfo>> getArticleInfo(final String categoryId) {
         return Observable.merge(getArticleInfoCache(categoryId),
@@ -45,9 +58,9 @@
      * Fetches any page without touching the cache. The map passes the list through unchanged.
      */
     public Observable<List<ArticleInfo>> getArticleInfoService(final String categoryId, int page) {
-        return DataManager
-                .getInstance()
-                .requestArticleInfo(categoryId, page)
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestArticleInfo(categoryId, page))
                 .map(new Func1<List<ArticleInfo>, List<ArticleInfo>>() {
                     @Override
                     public List<ArticleInfo> call(List<ArticleInfo> articleInfos) {
@@ -74,8 +87,9 @@
             @Override
             public Observable<List<ArticleInfo>> call() {
                 // Always requests page 0, so only the first page is stored under this category id.
-                return DataManager.getInstance()
-                        .requestArticleInfo(categoryId, 0)
+                // The retry wraps only the request, so the cache below is written once, on success.
+                return retryOnNetworkError(DataManager.getInstance()
+                        .requestArticleInfo(categoryId, 0))
                         .map(new Func1<List<ArticleInfo>, List<ArticleInfo>>() {
                             @Override
                             public List<ArticleInfo> call(List<ArticleInfo> articleInfos) {
@@ -90,18 +104,18 @@
     }
 
     public Observable<ArticleInfo> getArticleDetail(String id) {
-        return DataManager
-                .getInstance()
-                .requestArticleDetail(id);
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestArticleDetail(id));
     }
 
     /**
      * Returns paged comments for one item. The map returns the list unchanged.
      */
     public Observable<List<QAComment>> getQAComment(String id, int page) {
-        return DataManager
-                .getInstance()
-                .requestComment(id, page)
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestComment(id, page))
                 .map(new Func1<List<QAComment>, List<QAComment>>() {
                     @Override
                     public List<QAComment> call(List<QAComment> qaComments) {
@@ -111,9 +125,9 @@
     }
 
     public Observable<List<QATopic>> getQATopic() {
-        return DataManager
-                .getInstance()
-                .requestTopic();
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestTopic());
     }
 
     /**
@@ -121,9 +135,9 @@
      * asks for page 0 of the same request.
      */
     public Observable<List<ArticleInfo>> getMyArticles(int page) {
-        return DataManager
-                .getInstance()
-                .requestMyArticles(page)
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestMyArticles(page))
                 .map(new Func1<List<ArticleInfo>, List<ArticleInfo>>() {
                     @Override
                     public List<ArticleInfo> call(List<ArticleInfo> articleInfos) {
@@ -136,9 +150,9 @@
      * Follows the same pattern for the user's comments; refreshMyComment requests page 0.
      */
     public Observable<List<QAComment>> getMyComment(int page) {
-        return DataManager
-                .getInstance()
-                .requestMyComment(page)
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestMyComment(page))
                 .map(new Func1<List<QAComment>, List<QAComment>>() {
                     @Override
                     public List<QAComment> call(List<QAComment> qaCommentInfos) {
@@ -148,15 +162,15 @@
     }
 
     public Observable<List<ArticleInfo>> refreshMyArticles() {
-        return DataManager
-                .getInstance()
-                .requestMyArticles(0);
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestMyArticles(0));
     }
 
     public Observable<List<QAComment>> refreshMyComment() {
-        return DataManager
-                .getInstance()
-                .requestMyComment(0);
+        return retryOnNetworkError(DataManager
+                .getInstance()
+                .requestMyComment(0));
     }
 
     /**
@@ -195,4 +209,32 @@
     public Observable<HashMap<String, String>> addComment(String id, String content) {
         return DataManager.getInstance().requestAddComment(id, content);
     }
+
+    /**
+     * Retries a read request when it fails with an IOException, which is how a dropped connection,
+     * a timeout or an unknown host surfaces. Each retry waits one step longer than the one before
+     * and subscribes again on the io scheduler, so the repeated request does not run on the
+     * timer's thread. Any other error, and the last network error, reach the subscriber unchanged.
+     * Only requests that can safely be sent twice go through here.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
